A batter carries runs and balls only as separate pieces of text, so any row wanting the usual "45 (30)" score must join them and handle missing figures itself. Let a batter supply that score directly, sensibly when either figure is absent, so rows stay consistent.

Batter keeps runs and balls as two independent public strings, and the comment above them says they stay text with no arithmetic done on them. That suits a table with a column per figure, but a compact line wants both together. Today the only route is for the reader to write the join. Both the full and the summary scorecard items are built from a Batter, so the wording of a score, and the treatment of a gap in it, belongs with the figures and not in each row.

I add one method, formatScore, that derives the text from the two fields. Storing the score as another constructor argument would force every place that builds a Batter to supply something already implied by its data. Parsing the figures to integers is no better: it gains nothing for display and would bring failures for text that is not a number. The method therefore joins the strings as they stand, and the field comment gains a sentence saying so, which keeps its remark about arithmetic true.

The care is in the gaps. A batter who has not been in probably has no figures, and a plain concatenation with runs "45" and balls null would read "45 (null)". With the new method that input gives "45", while runs "45" and balls "30" give "45 (30)". An empty string is treated like null, so empty balls never leave a bare pair of brackets. When runs are absent the result is null even if balls are present, because a ball count alone is not a score; a row can then hide the text or show its own placeholder.

Tests should pin both figures present, balls null, balls empty, runs null and runs empty, plus "0" with "0", which must give "0 (0)" since a duck is a real score. The new method is purely additive: the fields and the constructor's assignments keep their present form, so the scorecard items can take it up whenever it suits them.

@@ -15,7 +15,7 @@
     public final BattingStatus status;
     /**
      * runs, balls, fours, sixes and strikeRate are kept as text, so no arithmetic is done on them
-     * in this class.
+     * in this class. formatScore only joins runs and balls as they stand.
      */
     public final String runs;
     public final String balls;
@@ -38,6 +38,23 @@
         this.sixes = sixes;
         this.strikeRate = strikeRate;
         this.dismissal = dismissal;
+    }
+
+    /**
+     * Gives the runs with the balls faced in brackets, for example "45 (30)". Without a ball count
+     * the runs stand alone.
+     *
+     * @return the score, or null when there are no runs to show
+     */
+    public final String formatScore() {
+        if (this.runs == null || this.runs.isEmpty()) {
+            // A ball count on its own is not a score.
+            return null;
+        }
+        if (this.balls == null || this.balls.isEmpty()) {
+            return this.runs;
+        }
+        return this.runs + " (" + this.balls + ")";
     }
 
 
